Replaying a recording offers only two paces today: the recorded timing, or full speed with no waiting at all. There is nothing in between, so a long recording cannot be skimmed at, say, twice the pace, and a fast burst of events cannot be slowed down for a closer look. Let users of the player choose a playback speed through `setPlaybackSpeed`, as a multiple of the recorded pace. It should be changeable during playback without a jump or a burst of lines. Zero, negative, infinite and NaN speeds should be rejected with an `IllegalArgumentException`. Default timing and full speed must behave as now.

The pace of a replay is decided in one expression in `readFromFile`. When `mFullSpeed` is set the delay is 0; otherwise it is the recorded timestamp plus `mPlayNanoTime`, minus the provider's current timestamp, converted to milliseconds. `mPlayNanoTime` is an offset fixed once, when the first data line is read. Recorded time and playback time therefore always run one to one, and the only escape is to drop the waiting altogether. A factor between those two has no place to go.

The obvious step is to keep the single offset and divide the time elapsed since the first line by the factor. That works only if the factor never changes during a run. Suppose a replay has run for 60 seconds at normal pace and is then switched to double. Dividing the whole elapsed time puts the line recorded at 60 seconds at 30 seconds of playback, which is already past, so everything recorded up to the 120-second mark is overdue and comes out in one burst. Slowing down gives the opposite fault, a long silence. I want a change of speed to affect only what lies ahead.

So I carry the schedule forward from line to line. `mPlayNanoTime` becomes the provider timestamp at which the last read line should play, and a new field holds that line's recorded timestamp. Each further line moves the due time on by the recorded gap divided by the current speed. A speed change then needs no special handling, because gaps already scheduled stay as they were. The `Long.MIN_VALUE` marker keeps its role: the first data line is due at once.

Take a first line at 1,000,000,000 ns and a second at 1,500,000,000 ns, read 100,000,000 ns after the first was anchored. Today the wait is 400 ms. At speed 1 the due time moves by 500,000,000 ns and the wait is still 400 ms. At speed 2 it moves by 250,000,000 ns and the wait is 150 ms; at 0.5 it moves by 1,000,000,000 ns and the wait is 900 ms. If the speed goes from 2 back to 1 before a third line at 2,500,000,000 ns is read, that line is due 1,250,000,000 ns after the anchor, exactly one recorded second after the second line.

I add up due times and not actual delivery times, so a late line does not push back the ones after it. That is how the fixed offset behaves now, and a negative delay is still clamped to 0. Rounding is harmless: at speed 1 the division is exact for any gap below 2^53 ns, about 104 days, and at other speeds each line loses less than a nanosecond. Recorded timestamps that step backwards still move the due time backwards.

Full speed stays in front of the new factor and gives a delay of 0 whatever speed is set. The due time is still advanced while it is on, so turning it off mid-run leaves playback waiting for the recorded schedule, as happens today. A line already posted with a delay keeps that delay; a new speed applies from the next line read. I think that is acceptable, and the setter's comment should say so.

The setter has to refuse values that make the division meaningless. Writing the test as a negated `speed > 0` catches NaN together with zero and negatives, and infinity is checked separately. The setter may well be called from a thread other than the one doing the reading, and a plain `double` write is not guaranteed to be atomic in Java, so I make the field volatile. I keep the method on this class and leave the `Player` interface alone, since other implementations would probably have to follow; `FilePlayerRecorder.getPlayer()` returns a `FilePlayer`, so its users can reach the setting.

Tests with a controllable timestamp provider and handler should pin the 400, 150 and 900 ms delays above, the third line's due time after a mid-run change, a 0 delay at full speed with a slow factor set, and the exception for 0, -1, NaN and infinity. The comments describing the pace and the offset need rewording, because both would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Replays a recording written as one '#' header line followed by data lines of the form
  * "timestamp,tag,value,...", delivering each line's tag and values to a listener at the original
- * pace. All work runs as runnables on the ThreadHandler. startPlayback posts the start runnable,
+ * pace or a multiple of it. All work runs as runnables on the ThreadHandler. startPlayback posts the start runnable,
  * which opens the file, parses the header and posts the playback runnable. That runnable delivers
  * the line held in mNextLine and then calls readFromFile, which reads the next data line and
- * reposts the playback runnable after the recorded gap. At end of file, or when stop is called,
+ * reposts the playback runnable after the recorded gap, scaled by the playback speed. At end of file, or when stop is called,
  * the stop runnable closes the reader, reports -1 progress and runs the caller's stop callback.
  */
 package pl.jalbetor.lib.device.recording;
@@ -153,10 +153,19 @@
 	private boolean mRestartPlaybackOnFinish;
 	private boolean mFullSpeed;
 	/**
-	 * Offset added to a recorded timestamp to get the provider timestamp at which that line should
-	 * play.
+	 * Multiple of the recorded pace; 2 halves every gap between lines. Volatile because writes to
+	 * a plain double are not guaranteed to be atomic.
+	 */
+	private volatile double mPlaybackSpeed = 1;
+	/**
+	 * Provider timestamp at which the last read data line should play, or Long.MIN_VALUE before
+	 * the first one.
 	 */
 	private long mPlayNanoTime;
+	/**
+	 * Recorded timestamp of the last read data line, from which the next gap is measured.
+	 */
+	private long mLastLineNanoTime;
 	private long mStartMilisTime;
 	private long mStartNanoTime;
 	private String mTag;
@@ -278,12 +287,18 @@
 							final long ts = Long.parseLong(split[0]);
 							if (mPlayNanoTime == Long.MIN_VALUE) {
 								// Anchors the clock so the first data line plays immediately.
-								mPlayNanoTime = mTimestampProvider.getCurrentTimestamp() - ts;
+								mPlayNanoTime = mTimestampProvider.getCurrentTimestamp();
+							} else {
+								// Scales only the gap since the previous line, so a speed change
+								// does not move lines that were already scheduled.
+								mPlayNanoTime += (long) ((ts - mLastLineNanoTime) / mPlaybackSpeed);
 							}
+							mLastLineNanoTime = ts;
 							// With the first line at 1,000,000,000 ns, a line at 1,500,000,000 ns
-							// read 100,000,000 ns after the anchor waits (1.5e9 - 1e9 - 1e8) / 1e6
-							// = 400 ms; full speed always gives 0.
-							final long msDelay = mFullSpeed ? 0 : (ts + mPlayNanoTime - mTimestampProvider.getCurrentTimestamp()) / NS_IN_MS;
+							// read 100,000,000 ns after the anchor waits (5e8 - 1e8) / 1e6 = 400 ms
+							// at speed 1 and (2.5e8 - 1e8) / 1e6 = 150 ms at speed 2; full speed
+							// always gives 0.
+							final long msDelay = mFullSpeed ? 0 : (mPlayNanoTime - mTimestampProvider.getCurrentTimestamp()) / NS_IN_MS;
 
 							// Removes any queued run so only one playback run is pending at a
 							// time.
@@ -399,6 +414,19 @@
 		mFullSpeed = fullSpeed;
 	}
 
+	/**
+	 * Sets the pace as a multiple of the recorded one: 1 is the original pace, 2 is twice as fast,
+	 * 0.5 is half as fast. May be changed during playback and applies from the next line read; a
+	 * line already waiting keeps its delay. Has no effect while full speed is on.
+	 */
+	public void setPlaybackSpeed(double speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Invalid playback speed: " + speed);
+		}
+		mPlaybackSpeed = speed;
+	}
+
 	public void setInputStreamProvider(InputStreamProvider inputStreamProvider) {
 		this.inputStreamProvider = inputStreamProvider;
 	}
